The gateway list is fetched page by page using an offset. If a gateway is added on the server while pages are being fetched, the list shifts forward. A gateway from the end of one page then comes back at the start of the next, so the callback gets that gateway twice and screens show it twice. The gathered list should hold each gateway once, with its most recently fetched data.

Today every successfully parsed page is appended to `gathered` with `addAll`, and the next page is requested at `startIndex + PAGE_SIZE`. The server counts that offset against its list as it stands at the moment of each request. When a gateway appears in front of the current offset between two requests, everything moves back by one. The first item of the next page is then the last item of the previous one. Nothing checks for this, so the duplicate goes straight into the list handed to `onRecursiveQueryDeviceList`. Every caller, from the gateway management screen to the pickers used when binding locks, would render it twice.

The fix belongs where a page is merged into `gathered`. Instead of a blind append, each gateway in the page is looked up by `getGatewayId()` among the ones already gathered. If it is new, it is appended. If it is already there, it replaces the earlier entry in place. The later copy was fetched later, so it carries the fresher state, and replacing in place keeps the order the user saw on the first page. I index the ids in a `Map<Long, Integer>` of id to position. That keeps the merge linear, and it works whether the getter yields a primitive or a boxed id, because the key is boxed and compared with `equals`. The pruning code already collects ids into a `Set<Long>` the same way, so the map fits the file's style. `HashMap` and `Map` need importing. I considered deduplicating only at the end, just before the callback. But the early-return error paths also hand `gathered` back, and merging per page keeps it clean on those paths too.

The paging decision has to stay on the raw `page.size() >= PAGE_SIZE`, not on how many gateways were actually new. The server's offset advances by whole pages no matter what overlapped, so a full page still means another request is needed. The pruning step builds its `listed` set from `gathered`. Removing duplicates does not change which ids are in that set, so deletion of stored gateways behaves exactly as before. A `null` page is still skipped entirely, as it is now.

For example, the first page returns ids 1 through 20. A gateway is added at the front, and the second request returns ids 20 through 31, twelve entries. Currently the callback receives 32 gateways with id 20 listed twice. With the merge it receives 31 gateways, and id 20 holds the object from the second page at its original position. In both cases twelve is below twenty, so paging stops after the second page. Without any overlap, say pages of 20 and 5 distinct ids, the result is the same 25 gateways in the same order as before.

A test should feed two pages with an overlapping id and assert three things. The callback list has no repeated `getGatewayId()`. The overlapping entry is the second page's object. The number of page requests is unchanged.

@@ -19,8 +19,10 @@
 import com.talrilia.smart.event.BaseEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -66,7 +68,20 @@
 					}
 				}
 				if (page != null) {
-					gathered.addAll(page);
+					Map<Long, Integer> positions = new HashMap<>();
+					for (int i = 0; i < gathered.size(); i++) {
+						positions.put(gathered.get(i).getGatewayId(), i);
+					}
+					for (DoorLockGateway gateway : page) {
+						Integer position = positions.get(gateway.getGatewayId());
+						if (position != null) {
+							// 翻页期间列表前移，同一网关再次出现：以较新的数据替换
+							gathered.set(position, gateway);
+						} else {
+							positions.put(gateway.getGatewayId(), gathered.size());
+							gathered.add(gateway);
+						}
+					}
 				}
 				if (page != null && page.size() >= PAGE_SIZE) {
 					queryPage(startIndex + PAGE_SIZE, gatewayTypes, keywords, listType, gathered, callback);
